When the stored ad personalization setting changes after cookie consent has been processed, the analytics, logging and tracking code keeps working with the old value until the next consent pass. `isConsentGranted()` reads the setting live, so the app can already answer "no" while analytics and the tracker still treat ads as personalized. A changed setting should reach every consumer of it promptly, combined with the consent last given. Before any consent has been processed, a change should do nothing. Analytics collection, crash reporting and the result of `isConsentGranted()` should stay as they are.

The class has two ways of looking at ad personalization, and they can disagree. `isConsentGranted()` combines the remembered advertising consent with `isAdPersonalizationAllowed()`, which reads the boolean from `sharedPreferences` on every call. The cookie listener, on the other hand, receives `allowAdvPersonalization` as an argument and pushes it outwards once. Nothing in the class reacts when the stored value changes between two runs of that listener, so the pushed value goes stale.

Take a user who has accepted both cookie categories with personalization allowed. The listener runs with `advCookiesEnable` true and `allowAdvPersonalization` true, so the "allow_personalized_ads" user property becomes "true" and the tracker gets `setPersonalized(true)`. Then the stored setting turns false. Under the present lines `isConsentGranted()` returns false immediately, while the user property and the tracker stay at true until another consent pass happens.

Under the new lines the same change triggers a callback on the preferences. The handler takes the remembered consent, replaces only the personalization part with false, sets the user property to "false", calls `updateConsent` with true, true, false, and calls `setPersonalized(false)` on the tracker. Both views agree again without waiting for a consent pass. When that pass does come, it should simply deliver the same values once more.

To do this, the class has to remember more than it does today. `performanceAdvertisingEnabled` holds only the advertising consent, despite its name, but `loggingManager.updateConsent` and the tracker's `setConsent` also need the performance consent. I therefore replace that field with a small private data class, `AppliedConsent`, holding the performance, advertising and personalization values. It stays null until the listener first runs, so `isConsentGranted()` still falls back to false at that stage and otherwise gives the same answer as now.

The obvious alternative is to run the entire consent pass again when the setting changes. I decide against it because much of that pass does not depend on personalization. The `o8.z_2` calls combine advertising consent with the availability of an advertising id, and `kf.e_2.c().f` takes only the performance consent. Repeating them because of an unrelated setting would bring side effects I would first have to check. The handler touches only the consumers that receive the personalization value.

Reading the setting lazily in each consumer is no real option either. The user property is pushed into Firebase, and the tracker is told its state through setters, so neither of them asks this class for a current value. Asking the base class to start a new pass would be another route, but I would need to check what such a pass involves, and it might do far more than refresh one flag. Listening to the preference keeps the solution inside this class.

The rule for the property text should exist only once. At present the listener derives "true" or "false" from `advCookiesEnable && allowAdvPersonalization`, and the tracker block repeats the same condition for `setPersonalized`. Adding a handler with its own copy would make a third. I put the condition on `AppliedConsent` as `personalizeAds`, with `personalizedAdsText` as its string form, so that the consent pass and the handler cannot drift apart.

The logging call and the tracker block sit next to each other at the end of the consent pass, and the handler needs both in the same order. I move them together into `updateLoggingAndTracker`, including the `try` that prints a tracker failure and carries on. In the consent pass they still run directly after the `kf.e_2` call. The user property is still set at its present place in the pass, so I do not reorder the pass merely to share more code.

There is a trap in registering the listener. `SharedPreferences` keeps its change listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and silently stop working. I hold it in the `personalizationListener` field, which ties its lifetime to the manager. The weak reference also helps in the other direction: a manager that is no longer used is not kept alive by the preferences, so no unregister step is needed.

Construction order matters as well. `appContext` and `sharedPreferences` are assigned in the `init` block at the end of the class, so registration goes after both assignments, when a callback can safely use them. The lambda itself only calls a member function and does not read those fields directly. The existing comment says that nothing reads the two fields during construction, which would no longer be quite true, so I reword it.

The callback also has to filter what it receives. Default shared preferences probably carry many unrelated settings, so only the personalization key matters. The key can also be null when the preferences are cleared, and clearing them resets this setting to its default of false, so null has to count as a possible change. The handler then compares the freshly read value with the remembered one and returns if they are equal, which makes unrelated clears and repeated notifications harmless.

Two states need particular care. If no consent has been processed, there is nothing to combine the setting with, so the handler returns without calling anything, and the first pass picks up the current value. If advertising consent is refused and the setting goes from false to true, the property text remains "false" and the tracker still gets `setPersonalized(false)`. `updateConsent` must still be called in that case, because it receives the raw personalization flag separately from the advertising consent.

On threading, Android delivers preference changes on the main thread, whereas the consent listener may be called on another one. I mark the remembered consent as volatile so that each side sees the latest object, and because the object is immutable no reader gets a half-updated mixture. A change that lands exactly while a background pass is delivering an older value could still be overtaken by it. I leave the advertising id out deliberately: whether it counts as available is passed in to the listener, and this class should not invent its own test for that.

Tests should run the cookie listener with both consents and personalization granted, flip the stored setting to false, and check that the property is "false", that `updateConsent` gets true, true, false, and that the tracker is told false. Others should cover a change before the first pass, where no consumer is called, and a change under refused advertising consent. The constructor keeps its signature, so `ProvidersModule` and `AdRequestManagerTest`, which both create the manager from a context and an analytics manager, still compile. If that test uses a mocked context, its preferences should be checked to accept the registration.

@@ -2,8 +2,9 @@
  * Supplies the app's consent configuration and reacts to performance and advertising consent
  * changes by setting analytics collection, crash reporting, personalization properties and tracker
  * consent to match. The advertising id and personalization setting are read from default shared
- * preferences, so the base class sees current values on each consent pass. The other three
- * category callbacks only log.
+ * preferences, so the base class sees current values on each consent pass. When the personalization
+ * setting changes between two passes, it is applied right away on top of the last known consent.
+ * The other three category callbacks only log.
  */
 package app.util
 
@@ -21,8 +22,8 @@
 ) : OneTrustManager(mApplicationContext) {
 
   /**
-   * Assigned in the init block at the end of the class; nothing reads them during construction,
-   * since the listener object only uses them when it is invoked.
+   * Assigned in the init block at the end of the class; nothing reads them before that, since the
+   * listeners only use them when they are invoked.
    */
   private val sharedPreferences: SharedPreferences
   private val appContext: Context
@@ -32,9 +33,22 @@
   private val testAppId = "YOUR_ONETRUST_APP_ID-test"
 
   /**
-   * Null until the listener first runs; after that it holds the last advertising consent.
-   */
-  private var performanceAdvertisingEnabled: Boolean? = null
+   * Null until the cookie listener first runs; after that it holds the consent last applied.
+   * Volatile because the cookie listener may run off the main thread, while preference changes are
+   * delivered on it.
+   */
+  @Volatile private var appliedConsent: AppliedConsent? = null
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be null
+   * when the preferences are cleared, which resets the personalization setting as well.
+   */
+  private val personalizationListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_ALLOW_AD_PERSONALIZATION) {
+          onAdPersonalizationSettingChanged()
+        }
+      }
 
   override val cookieChangeListener: CookieChangeListener =
       object : CookieChangeListener {
@@ -63,7 +77,9 @@
               .tag(TAG)
               .d(
                   "onPerformanceAndAdvertingCookiesChanged allowAdvPersonalization $allowAdvPersonalization")
-          performanceAdvertisingEnabled = advCookiesEnable
+          val consent =
+              AppliedConsent(performanceCookiesEnable, advCookiesEnable, allowAdvPersonalization)
+          appliedConsent = consent
           when {
             // These calls run only when F() returns true; both Boolean arguments need advertising
             // consent and an available advertising id.
@@ -74,11 +90,8 @@
               o8.z_2.Y(arrayOf("LDU"), 0, 0)
             }
           }
-          // Holds the text "true" or "false", not an id: "true" only when advertising consent and
-          // ad personalization are both granted.
-          val advertisingId =
-              if (advCookiesEnable && allowAdvPersonalization) "true"
-              else "false"
+          // Holds the text "true" or "false", not an id.
+          val advertisingId = consent.personalizedAdsText
 
           com.google.firebase.analytics.FirebaseAnalytics.getInstance(appContext)
               .setUserProperty("allow_personalized_ads", advertisingId)
@@ -98,16 +111,7 @@
           }
           kf.e_2.c().f(performanceCookiesEnable)
 
-          loggingManager.updateConsent(appContext, performanceCookiesEnable, advCookiesEnable, allowAdvPersonalization)
-          // A failure in the tracker update is only printed, so the listener still completes.
-          try {
-            with((appContext as ActionHandler).tracker) {
-              setConsent(performanceCookiesEnable)
-              setPersonalized(advCookiesEnable && allowAdvPersonalization)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          updateLoggingAndTracker(consent)
         }
 
         override fun onFunctionalCookiesChanged(enable: Boolean, advertisingIdIsAvailable: Boolean) {
@@ -130,7 +134,44 @@
   }
 
   fun isConsentGranted(): Boolean {
-    return performanceAdvertisingEnabled ?: false && isAdPersonalizationAllowed()
+    return appliedConsent?.advCookiesEnable ?: false && isAdPersonalizationAllowed()
+  }
+
+  /**
+   * Applies a changed personalization setting on top of the last consent. Only the consumers of
+   * that setting are updated; collection and crash reporting do not depend on it. Before the first
+   * consent pass there is nothing to combine it with, and that pass gets the current value anyway.
+   */
+  private fun onAdPersonalizationSettingChanged() {
+    val previous = appliedConsent ?: return
+    val allowAdvPersonalization = isAdPersonalizationAllowed()
+    if (allowAdvPersonalization == previous.allowAdvPersonalization) {
+      return
+    }
+    val consent = previous.copy(allowAdvPersonalization = allowAdvPersonalization)
+    appliedConsent = consent
+
+    FirebaseAnalytics.getInstance(appContext)
+        .setUserProperty("allow_personalized_ads", consent.personalizedAdsText)
+    (appContext as ActionHandler).state.trackPersonalizedAds(consent.personalizedAdsText)
+    updateLoggingAndTracker(consent)
+  }
+
+  private fun updateLoggingAndTracker(consent: AppliedConsent) {
+    loggingManager.updateConsent(
+        appContext,
+        consent.performanceCookiesEnable,
+        consent.advCookiesEnable,
+        consent.allowAdvPersonalization)
+    // A failure in the tracker update is only printed, so the calling listener still completes.
+    try {
+      with((appContext as ActionHandler).tracker) {
+        setConsent(consent.performanceCookiesEnable)
+        setPersonalized(consent.personalizeAds)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   override fun getAdvertisingId(): String? {
@@ -142,16 +183,34 @@
    * Defaults to false when the key is missing.
    */
   override fun isAdPersonalizationAllowed(): Boolean {
-    return sharedPreferences.getBoolean(
-      "key_advertising_allow_ad_personalization_signals", false)
+    return sharedPreferences.getBoolean(KEY_ALLOW_AD_PERSONALIZATION, false)
+  }
+
+  private data class AppliedConsent(
+      val performanceCookiesEnable: Boolean,
+      val advCookiesEnable: Boolean,
+      val allowAdvPersonalization: Boolean
+  ) {
+    /**
+     * True only when advertising consent and ad personalization are both granted.
+     */
+    val personalizeAds: Boolean
+      get() = advCookiesEnable && allowAdvPersonalization
+
+    val personalizedAdsText: String
+      get() = if (personalizeAds) "true" else "false"
   }
 
   companion object {
     private const val TAG = "PbOneTrustManager"
+    private const val KEY_ALLOW_AD_PERSONALIZATION =
+        "key_advertising_allow_ad_personalization_signals"
   }
 
   init {
     this.appContext = mApplicationContext
     this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+    // Registered last, so that a callback finds both fields assigned.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(personalizationListener)
   }
 }
